Tapping the bottom-bar tab that is already selected does nothing useful today. The pager is told to move to the page it is already on and the highlight is set again, so the screen cannot react to a second tap. A common use is scrolling the current page back to the top or refreshing it. Callers also cannot ask the bar which tab is selected. I want a second tap on the selected tab reported to the screen separately, with the page number. Tabs that switch pages, and the shop and centre icons, should behave exactly as they do now.

The bar keeps its three page tabs in the `tabs` array, indexed by pager page. Each tab's click listener calls `viewPager.setCurrentItem(page, false)` when a pager is attached, then calls `select(page)`. `select` loops over the array and sets the selected state on the one tab whose index matches. Nothing records which page that was. The highlight lives only in the views' selected flags.

So a tap on the tab that is already highlighted runs the same path as a tap that switches pages. Say page 0 is showing and the user taps 首页. The pager gets `setCurrentItem(0, false)`, which changes nothing, and `select(0)` sets tab 0 selected again. Nothing visible happens and nobody is told. A screen cannot offer "tap again to go to the top", because a second tap cannot be told apart from a switch. That is the gap.

The main activity registers an `onBottomNavClickListener` for the shop and centre icons. That interface is the obvious place to put a new callback, but it has exactly two abstract methods. The Kotlin activity implements it with an anonymous object. A third abstract method would break that object at compile time, and a default method would depend on desugaring settings I would rather not rely on. I will add a separate, small callback interface with a single method taking the page, and a setter beside `setOnListener`. I will name the interface `onTabReselectedListener`, with a lower-case first letter, to match the odd casing of the existing `onBottomNavClickListener` rather than mixing styles in one class. It can live next to the existing interface.

To detect a reselect, the bar has to know the current page. I could read it back from the tabs by scanning for `isSelected()`. I could also ask the pager for `getCurrentItem()`, but the bar also works with no pager attached. The existing comment stresses that the tab highlights even without a pager, so the pager cannot be the source. Scanning views is indirect. I will add a `selectedPage` field and set it inside `select`, since that is already documented as the one place the selected state changes. The field then follows every path into `select`: the constructor's `select(0)`, switching tab taps, the pager's `onPageSelected`, and the sync in `setUpWithViewPager`.

The value stored has to match what the loop actually does. The existing comment says a page from 0 to 2 selects exactly one tab and any other value selects none. So I store `page` only when it is within `0` and `tabs.length - 1`, and `-1` otherwise. That way `selectedPage` never names a tab that is not highlighted. For example, if a pager with more than three pages sits on page 3, no tab is lit and `selectedPage` is `-1`. A tap on any tab then counts as a switch, which is right.

In the tab click listener, the new check comes first. If `page == selectedPage`, the bar calls the reselect listener when one is set and returns, without touching the pager or calling `select`. Otherwise the existing body runs unchanged: `setCurrentItem(page, false)` when a pager exists, then `select(page)`. The existing comment about smoothScroll and about `select` running directly stays true, because it describes the switching branch and I leave that branch alone.

Skipping `setCurrentItem` on a reselect is safe because `selectedPage` only equals `page` when that tab is highlighted. Once a pager is attached, the highlight follows the pager's page through `onPageSelected` and the sync at attach time. One case to think through is a swipe in progress. `ViewPager` fires `onPageSelected` when the finger lifts and a target is chosen, not at the end of the settling animation. So by the time a tap could land, `selectedPage` already names the target page, and tapping that tab is correctly a reselect. Before the change, such a tap would have called `setCurrentItem(page, false)`, which returns early for the page the pager already has as current and does not snap it. Now it skips that call, and the settle finishes just as before. So this case adds no behavioural nuance on the switching path.

Reselect taps arrive only from the tabs. The pager's `onPageSelected` fires only on an actual change, so reselects never come from it. I will not fire the reselect callback from `select` itself. The constructor's `select(0)` and the attach-time `select(pager.getCurrentItem())` must not look like user taps. Keeping the callback in the click handler guarantees that.

With no reselect listener set, a second tap now does nothing at all, not even the no-op `setCurrentItem`/`select` pair. The visible result is identical: the same tab stays highlighted and the pager stays put. Shop and centre clicks keep their own listeners untouched. The shop item is still not in `tabs`, so it can never be "reselected".

I also want a public `getSelectedPage()` returning the field. Screens that react to a reselect often need the current tab at other times too, for instance to decide whether a back press should first return to page 0. Without it they would have to ask the pager, which may be absent. It returns the same 0 to 2 or `-1` that the field holds, documented as such.

Here is the concrete walk-through, with page 0 showing and a reselect listener set. Tapping 首页 today runs `setCurrentItem(0, false)` and `select(0)` and reports nothing. With the change, it calls `onTabReselected(0)` and returns, leaving tab 0 highlighted. Tapping 身边 behaves the same before and after: `setCurrentItem(1, false)` runs, `onPageSelected(1)` calls `select(1)`, then the listener's own `select(1)` runs again. `selectedPage` ends at 1, and a further tap on 身边 reports `onTabReselected(1)`.

The comments need to follow. The header comment says `select` runs "on tab taps" and that shop and centre clicks are dropped while no listener is set. I will reword it so `select` runs on tab taps that switch the page and records the selected page. It will also say a tap on the already-selected tab goes to the reselect listener, and that each kind of tap is dropped while its listener is unset. The class Javadoc gets a sentence saying a second tap on the selected tab is reported separately, with scrolling back to the top as the example. The new field, interface, setter and getter each get short Javadoc in the file's voice.

The constructor, the layout code, `addItem`, the colours and `setUpWithViewPager` itself stay as they are. The activity's `setOnListener` call and the synthetic `bottomBar` accessor compile and behave exactly as before, since no existing signature changes.

A test should pin down four things:
- A fresh bar reports page 0 from `getSelectedPage()`.
- Clicking tab 0 with a reselect listener set invokes it once with 0 and does not move an attached pager.
- Clicking tab 1 moves the pager to 1, does not invoke the reselect listener, and leaves `getSelectedPage()` at 1.
- Attaching a pager already on page 3 of a four-page adapter leaves no tab selected and `getSelectedPage()` at `-1`.

A last check should show that clicking tab 2 with no reselect listener, while it is selected, throws nothing and changes nothing.

@@ -2,9 +2,11 @@
  * Builds five items in code in the constructor: three page tabs kept in the tabs array, a centre
  * ImageView and a shop item that is never selected. Selection shows only through the selected
  * state, which a ColorStateList maps to the text and icon colours. select(page) is the one place
- * that state changes. It runs on tab taps, on the pager's page changes once setUpWithViewPager is
- * called, and at start with page 0. Shop and centre clicks go to the listener from setOnListener
- * and are dropped while none is set.
+ * that state changes, and it also records which page is selected. It runs on tab taps that switch
+ * the page, on the pager's page changes once setUpWithViewPager is called, and at start with page
+ * 0. A tap on the tab that is already selected switches nothing and goes to the listener from
+ * setOnTabReselectedListener. Shop and centre clicks go to the listener from setOnListener. Each
+ * kind of tap is dropped while its listener is not set.
  */
 package com.lib.jiabao.ui;
 
@@ -24,13 +26,20 @@
 /**
  * The main screen's bottom bar: 首页, 身边, a round centre icon (my QR code), 商城 and 我的. The
  * three page tabs switch the ViewPager (pages 0, 1, 2) and follow it; the shop and centre icons
- * go to the listener.
+ * go to the listener. Tapping the selected tab again is reported on its own, so a page can, for
+ * example, scroll back to its top.
  */
 public class BottomNavigationBar extends LinearLayout {
     public interface onBottomNavClickListener {
         void onShopIconClick();
 
         void onCenterIconClick();
+    }
+
+    /** Told when the tab that is already selected is tapped again. */
+    public interface onTabReselectedListener {
+        /** @param page the pager page of the tapped tab, 0 to 2 */
+        void onTabReselected(int page);
     }
 
     /**
@@ -45,6 +54,9 @@
     private final TextView[] tabs = new TextView[3];
     private ViewPager viewPager;
     private onBottomNavClickListener listener;
+    private onTabReselectedListener reselectListener;
+    /** The page of the selected tab, 0 to 2, or -1 while no tab is selected. */
+    private int selectedPage = -1;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,12 @@
             tabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab that is already selected switches nothing. It goes to the
+                    // reselect listener, or is dropped while none is set.
+                    if (page == selectedPage) {
+                        if (reselectListener != null) reselectListener.onTabReselected(page);
+                        return;
+                    }
                     // With smoothScroll false the pager jumps without animation. select also runs
                     // directly, so the tab highlights even when no pager is attached.
                     if (viewPager != null) viewPager.setCurrentItem(page, false);
@@ -119,6 +137,9 @@
     private void select(int page) {
         // A page from 0 to 2 selects exactly one tab, and any other value leaves none selected.
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == page);
+        // Remembered so a tap can tell a reselect from a switch; -1 matches the case where the
+        // loop above left no tab selected.
+        selectedPage = page >= 0 && page < tabs.length ? page : -1;
     }
 
     /** Tabs switch this pager, and the selected tab follows its page. */
@@ -138,4 +159,20 @@
     public void setOnListener(onBottomNavClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the tab that is already selected. Such a tap does not move the pager. Pass
+     * null to drop these taps again.
+     */
+    public void setOnTabReselectedListener(onTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * The pager page of the selected tab, 0 to 2, or -1 while no tab is selected, for example when
+     * the attached pager shows a page beyond the last tab.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
 }
